When the confirm dialog is shown as cancelable, pressing Back or tapping outside closes it but runs no listener. Callers who treat "cancel" as a real decision get nothing in that case. For example, a screen that should go back or reset when the user declines cannot tell that the user walked away. I want an opt-in way to have Back or an outside tap behave like pressing the cancel button, so the cancel listener runs. Existing callers must see no change unless they ask for it, and the setting should persist across later shows, as cancelability already does.

Today the dialog has two ways to close under user control. Each button routes through close, which calls dismissAllowingStateLoss and then the stored listener. The five-argument show sets cancelable. shouldBeCancelable returns that value, and the base class probably uses it to decide whether Back and outside taps may cancel. The doc comment on that overload says it plainly: such a cancel closes the dialog "running no listener". So a caller who passes a cancel listener and also makes the dialog cancelable ends up with two ways of saying no. Only one of them is reported.

This matters because several callers hand real work to the cancel listener. One login screen offers an offline mode, and a fragment helper passes both a cancel text and a cancelClickListener. If such a dialog is cancelable, Back leaves the caller in whatever state it was in before asking. There is no way to learn that the question went unanswered short of subclassing.

The natural hook is the fragment's own onCancel(DialogInterface). The dialog framework calls it when the dialog is cancelled by Back or an outside tap, and only then. dismissAllowingStateLoss, which close uses, is a dismiss and not a cancel, so the buttons never reach onCancel. That keeps the two paths apart: a button click still runs its listener exactly once through close, and a Back press runs the cancel listener exactly once through onCancel. I call super.onCancel first so that whatever the base class probably does there keeps happening.

I make this opt-in with a boolean that defaults to false, set through a public setter, and not a change in behaviour for everyone. Some existing callers may rely on Back being a neutral "not now" that triggers nothing. Flipping the default would quietly start running their cancel code. I considered a separate third listener just for Back. The code already has a cancel listener that means "the user declined", though, and the request is to treat Back the same way. A second listener would also force every show overload to grow another parameter or another field to keep in step. A flag touches none of the show signatures, so every existing call compiles and behaves as before.

The flag follows the same life as cancelable and title. It is stored on the instance and read at the moment it matters, so a setting made once stays for later shows of the same instance until changed. I say so in the comments on the field and the setter. I also rewrite the five-argument show's doc, the class doc and the header comment, because "running no listener" stops being always true.

The listener's signature takes a View. close passes the clicked button. For a cancel there is no click, so I pass binding.btnCancel while the binding exists, and null otherwise. The binding should always exist while the dialog is visible, because it lives from onCreateView to onDestroyView. The null branch only guards the odd case where a cancel arrives after the view is gone. Passing the cancel button means a listener written for the button sees the same view object it would see after a click. Even when showCancel has hidden that button, it still exists in the layout, so the view is still valid. ConfirmDialog, which hides the button, passes a null cancel listener anyway, so nothing runs for it.

When cancelable is false, Back and outside taps are probably swallowed by the base class, and onCancel never runs. The flag then has no effect, which the setter's comment states. A null cancel listener is checked before the call, just as close does, so turning the flag on for a dialog shown with a null cancel listener is harmless.

Here are concrete cases. Take show("msg", confirm, cancelL, manager, true) with the flag left alone, and the user presses Back. Today the dialog closes and cancelL is not called, and after the change the same happens. Now call setRunCancelListenerOnBack(true) first and press Back. The dialog closes and cancelL.onClick runs once with the cancel button as its view. Press the cancel button instead and cancelL runs once through close, as it does now, with no second call from onCancel. With the four-argument show, cancelable keeps its last value, false by default, so on an instance never shown through the five-argument show with true, Back does nothing under either version.

Besides the new field, the setter and the onCancel override, the file needs an import of android.content.DialogInterface. It also needs the comment updates noted above. Nothing in the show overloads, bindViews or close changes, so button texts, visibility and ordering stay as they are.

A test should pin down several things. By default, Back on a cancelable dialog calls no listener. With the flag on, it calls the cancel listener exactly once. A button click with the flag on still calls its listener once and not twice. A null cancel listener with the flag on does not throw. The flag must survive a second show on the same instance. A non-cancelable dialog must never reach the listener through Back.

@@ -4,10 +4,13 @@
  * otherwise onCreateView binds them when the fragment builds its view. The binding lives only
  * between onCreateView and onDestroyView, so bindViews runs only while it is non-null. Both
  * buttons route through close, which dismisses before calling the listener. Cancelability and
- * whether the cancel button appears come from fields set before showing.
+ * whether the cancel button appears come from fields set before showing. A cancel by Back or a
+ * tap outside goes through onCancel, which runs the cancel listener only when
+ * runCancelListenerOnBack is set.
  */
 package cn.com.pelribex.queue.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +24,8 @@
 /**
  * Asks the user to confirm: a message, an optional title, and confirm and cancel buttons whose
  * texts can be set. A button closes the dialog, then runs its listener (a null listener only
- * closes). One instance can be shown again with new content.
+ * closes). One instance can be shown again with new content. When cancelable, Back or a tap
+ * outside closes it too, and can be made to run the cancel listener as well.
  */
 public class ConfirmCancelDialog extends BaseDialogFragment {
 
@@ -41,6 +45,12 @@
      */
     private boolean cancelable;
     /**
+     * Defaults to false, so Back or a tap outside only closes the dialog. When true, such a cancel
+     * also runs the stored cancel listener, the same one the cancel button runs. Kept across later
+     * shows, like cancelable.
+     */
+    private boolean runCancelListenerOnBack;
+    /**
      * Package-visible so ConfirmDialog can turn it off in its constructor; read at every bind, so
      * a change takes effect on the next show or view creation.
      */
@@ -55,6 +65,14 @@
     }
 
     /**
+     * Makes Back or a tap outside run the cancel listener as if the cancel button had been pressed.
+     * Only matters while the dialog is cancelable; it is kept for later shows until changed.
+     */
+    public void setRunCancelListenerOnBack(boolean run) {
+        this.runCancelListenerOnBack = run;
+    }
+
+    /**
      * Both button texts are passed as null, so the buttons keep their current text, and cancelable
      * is left unchanged.
      */
@@ -63,7 +81,8 @@
     }
 
     /**
-     * cancelable: Back or a tap outside also closes the dialog (running no listener).
+     * cancelable: Back or a tap outside also closes the dialog. By default this runs no listener;
+     * after setRunCancelListenerOnBack(true) it runs the cancel listener.
      */
     public void show(String msg, View.OnClickListener confirm, View.OnClickListener cancel, FragmentManager manager, boolean cancelable) {
         // Set before delegating so the value is in place by the time the dialog is shown.
@@ -90,6 +109,17 @@
     public boolean shouldBeCancelable() {
         // False unless the five-argument show asked for true.
         return cancelable;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only for Back or a tap outside, never from close, since dismissing is not
+        // cancelling. The cancel button is passed as the view while it exists, so a listener sees
+        // the same view as after a click.
+        if (runCancelListenerOnBack && cancelListener != null) {
+            cancelListener.onClick(binding != null ? binding.btnCancel : null);
+        }
     }
 
     @Nullable
